Tidy how the ETH transaction list fragment decides what to ask the presenter for. The choice between plain coin transfers and ERC20 transfers, with its arguments, is written out in full for the first load, for pull-to-refresh and for load-more, so a change to the request has to be made three times and can easily be missed in one of them. The direction mapping and the reading of the asset argument are also wordier than they need to be. Each of these rules should be stated once and read plainly. The requests sent, their order and the paging must stay exactly as they are.

The fragment sends a list request from three points: at the end of its setup, in onRefresh and in onLoadMore. Each point carries its own copy of the same branch on isETH. When isETH is true, it calls getETHTransList with page, the account's ETHAddr and direction. Otherwise it calls getERC20TransList with the same values plus the asset's contractAddr. The three copies agree today and differ only in layout, so this is a readability and maintenance problem, not a wrong result.

The duplication matters because the branch is the rule that decides which endpoint and which arguments are used. If a later change adds a parameter or alters the fallback for a missing address, it has to be repeated in all three places. Missing one would give a list whose first page follows one rule and whose later pages follow another, and that kind of fault is hard to notice by looking at the screen. The copies also hide what is really different between the two listener callbacks, which is only how they move page.

I want one private method, requestTransList, that sends the request for the current state of the fragment. It takes no parameters, because page, isETH, assetsBean and direction are already properties and the callbacks already set page before they send anything. Passing page as an argument would suggest that the caller may request a page other than the stored one, and the existing comments in both callbacks describe the stored counter as what drives the handling of a response. So onRefresh becomes page = 1 followed by the request, and onLoadMore becomes page++ followed by the request.

Inside that method I read the account address into a local before branching, since both calls need it with the same empty-string fallback. It must stay a local and not become a property filled during setup. Today the address is looked up through UserUtils.getAccountInfo() every time a request goes out, and a stored copy could go stale if the account information changes while the fragment is alive. With a local, each request still does its own lookup.

The inputs to that request deserve the same treatment. setDirection uses when as a statement, with a braced block and an assignment in each branch, to choose between three strings. Written as an expression, it becomes a single assignment to direction with one short line per position. Kotlin requires such an expression over an Int to be exhaustive, so I need an else branch, and the correct value there is direction itself. The comment above the when says that any other position leaves direction unchanged, and the else branch now says so in code. Falling back to "All" would look tidy but would overwrite whatever value direction holds at that moment.

Reading the asset has a similar awkwardness. The code calls getSerializable("data") once to test for null and then again to cast the result. A safe call followed by let fetches it once and runs the same two assignments only when something is there. I keep the plain cast to AssetsListBean and do not use as?, because a wrongly typed argument throws a ClassCastException now, and turning that into a silent null would change behaviour. The local pos is never reassigned, so it can be a val.

Take a fragment opened with pos 1 and an asset whose type is not "Coin" and whose contractAddr is "0xabc". Under the present lines, isETH becomes false, direction becomes "From", and the setup calls getERC20TransList with page 1, the account address, "0xabc" and "From". Pulling up to load more raises page to 2 and repeats the call with 2. Under the new lines the when yields "From", requestTransList takes its else branch, and both calls carry the same arguments in the same order.

Now take pos 5 with no data argument. At present no branch of the when matches, so direction keeps the value it had, the null check skips the asset block, and isETH is left alone. With the new code the else branch assigns direction to itself and let does not run, so the outcome is identical. If the account information is missing, the address is the empty string before and after, and a null contractAddr still becomes an empty string as well.

Nothing outside the fragment has to change. TransListActivity creates it with the no-argument constructor, which stays as it is, and the new method is private. The names and types of page, isETH and direction remain untouched, in case other code reads or sets them.

A test with a mocked presenter should pin down the three triggers for both asset kinds: the setup and a refresh request page 1, and a load-more after the first page requests page 2. It should also check that positions 0, 1 and 2 give "All", "From" and "To", and that another position leaves a previously set direction alone. These checks should pass equally against the present code, which is the point of this change.

@@ -51,9 +51,9 @@
     override fun initEventAndData() {
 
         // Without arguments or a pos key this is 0, so direction stays "All".
-        var pos = arguments?.getInt("pos") ?: 0
-        if (arguments?.getSerializable("data") != null) {
-            assetsBean = arguments?.getSerializable("data") as AssetsListBean
+        val pos = arguments?.getInt("pos") ?: 0
+        arguments?.getSerializable("data")?.let {
+            assetsBean = it as AssetsListBean
             isETH = assetsBean?.type == "Coin"
         }
         setDirection(pos)
@@ -81,57 +81,40 @@
                 // Resetting to 1 before the request makes the response replace the list rather
                 // than append to it.
                 page = 1
-                if (isETH) {
-                    mPresenter.getETHTransList(page, UserUtils.getAccountInfo()?.ETHAddr ?: "", direction)
-                } else {
-                    mPresenter.getERC20TransList(
-                        page,
-                        UserUtils.getAccountInfo()?.ETHAddr ?: "", assetsBean?.contractAddr ?: "",
-                        direction
-                    )
-                }
+                requestTransList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Advanced before the request. If the request fails, showErrorMsg decrements it,
                 // so page 2 failing leaves page at 1 and the next load-more asks for 2 again.
                 page++
-                if (isETH) {
-                    mPresenter.getETHTransList(page, UserUtils.getAccountInfo()?.ETHAddr ?: "", direction)
-                } else {
-
-                    mPresenter.getERC20TransList(
-                        page,
-                        UserUtils.getAccountInfo()?.ETHAddr ?: "", assetsBean?.contractAddr ?: "",
-                        direction
-                    )
-                }
+                requestTransList()
             }
         })
 
-        if(isETH){
-            mPresenter.getETHTransList(page, UserUtils.getAccountInfo()?.ETHAddr ?: "",direction)
-        }else{
-            mPresenter.getERC20TransList(page,UserUtils.getAccountInfo()?.ETHAddr ?: "",assetsBean?.contractAddr ?: "",direction)
-        }
+        requestTransList()
 
     }
 
     // Maps the tab position to the direction filter sent with the list request
     private fun setDirection(pos: Int) {
         // Any position other than 0, 1 or 2 leaves direction unchanged.
-        when(pos){
-            0->{
-                direction = "All"
+        direction = when (pos) {
+            0 -> "All"
+            1 -> "From"
+            2 -> "To"
+            else -> direction
+        }
+    }
 
-            }
-            1->{
-                direction = "From"
-
-            }
-            2->{
-                direction = "To"
-            }
+    // Requests the current page: coin transfers when isETH is set, otherwise the transfers of the
+    // asset's contract. Callers set page first.
+    private fun requestTransList() {
+        val address = UserUtils.getAccountInfo()?.ETHAddr ?: ""
+        if (isETH) {
+            mPresenter.getETHTransList(page, address, direction)
+        } else {
+            mPresenter.getERC20TransList(page, address, assetsBean?.contractAddr ?: "", direction)
         }
     }
 
